Once a run id is registered with the profiling insights listener, it stays in the pending map until a matching task event arrives. If the submission fails, or the caller gives up on the run, no such event comes and the entry is never freed. Callers need a way to withdraw a registration they made.

Today the listener keeps a ConcurrentHashMap from run id to source id. `addSubmittedProfile` puts an entry in it. The only way an entry leaves the map is the `remove` call in `handleEvent`, which runs when a `ProfilingTaskEvent` with that run id arrives. The extraction manager registers the request id before or around submitting the task. If the submission throws, or the run is abandoned, nothing ever removes the entry. The map slowly collects dead ids. Worse, a late event for a run the caller already gave up on would still update the semantic detail for that source.

I want a public method that withdraws a registration and reports whether it removed anything. I use the two-argument `remove(key, value)` on the map rather than a plain `remove(key)`. That way a caller only withdraws its own pairing of run id and source id. If the same id was registered again for another source, that entry stays. The call is atomic in the same way as the existing removal in `handleEvent`. So when a withdrawal and an event race, exactly one of them gets the entry: either the event updates the detail and the withdrawal returns false, or the withdrawal wins and the event is skipped. A null run id fails the same way `put` already does with this map.

The new method changes no existing behaviour. `addSubmittedProfile` and `handleEvent` work as before. I also update the field's doc comment and the comment in `handleEvent`, so they say that withdrawn ids are ignored in the same way as unregistered ones. Tests should pin down three cases. First, withdrawing a pending id returns true and a later event is not forwarded to `updateSemanticDetail`. Second, withdrawing with a different source id returns false and leaves the entry in place. Third, withdrawing after the event has been handled returns false.

Example: after `addSubmittedProfile(42L, "srcA")`, the call `withdrawSubmittedProfile(42L, "srcA")` returns true, and a following event with run id 42 does nothing. Today that entry would have stayed until such an event arrived, and then triggered an update. With the same registration, `withdrawSubmittedProfile(42L, "srcB")` returns false and the event for 42 still updates "srcA".

@@ -15,7 +15,8 @@
     private ProfilingIntegrationManager profilingIntegrationManager;
     /**
      * Maps a submitted run id to the source waiting for its result. The concurrent map lets
-     * registration and event handling touch it without extra locking.
+     * registration, withdrawal and event handling touch it without extra locking. An entry
+     * leaves the map when its event arrives or when the registration is withdrawn.
      */
     private Map<Long, String> submittedProfiles = new ConcurrentHashMap<>();
 
@@ -39,11 +40,23 @@
         submittedProfiles.put(observerID, sourceId);
     }
 
+    /**
+     * Withdraws a registration made with {@link #addSubmittedProfile(Long, String)}, for example
+     * when the submission failed and no completion event will follow. The entry is only removed
+     * if the run id is still mapped to the given source, so another registration for the same id
+     * is left alone.
+     *
+     * @return true if the registration was pending and is now withdrawn, false otherwise
+     */
+    public boolean withdrawSubmittedProfile(Long observerID, String sourceId) {
+        return submittedProfiles.remove(observerID, sourceId);
+    }
+
     @Override
     public void handleEvent(Serializable serializable) {
         if (serializable instanceof ProfilingTaskEvent) {
             ProfilingTaskEvent profilingTaskEvent = (ProfilingTaskEvent) serializable;
-            // Events whose run id was never registered here are ignored. The entry is taken out in
+            // Events whose run id was never registered here, or was withdrawn, are ignored. The entry is taken out in
             // one step before the update, so a repeated event for the same run, even one handled
             // at the same time, finds nothing and is skipped.
             String sourceId = submittedProfiles.remove(profilingTaskEvent.getDataAnalysisRunId());
